The speech bubble tests leave gaps a broken dialog could slip through. The drawing that Done puts on the canvas is checked for the bubble's outline and for having more than one colour, so a bubble that lost its text would still pass. The size slider is only tried at its top, the font and colour pickers are only switched in one direction, and the label is never shown to return after blank text. Please cover these cases, keeping every present check, so that what the user writes and picks is known to reach the canvas.

The last part of the long test is where I trust the present checks least. It reads the pixels of the drawing and asks two things: that some pixel is exactly 0xFF282828, the bubble's outline colour, and that there is more than one distinct colour. Neither question is about the writing. The header promises that the text, font, colour and size reach the preview label and that Done adds a drawing, but nothing ties the words to that drawing.

A concrete case shows the gap. Suppose the drawing holds only the outline in 0xFF282828 on a white ground. The outline check finds its pixel, the distinct count is 2, which is more than 1, and the test passes although "hello" is gone. With a third question, whether any pixel is close to color_2, the same picture fails unless the bubble artwork itself contains a shade near it. That is the loss a user would notice first, so it deserves its own assertion and its own message.

I do not want to ask for an exact match on color_2. Letters are smoothed at their edges, and thin strokes may leave few pixels, or none, with exactly the picked value, particularly if the view is scaled on its way to the canvas. An exact comparison could therefore fail on a correct drawing. I compare channel by channel and accept a difference of up to 40 out of 255. For a channel picked as 0, a pixel of 30 counts and a pixel of 60 does not. That is loose enough for smoothing and still far from accepting any colour at all.

Alpha goes into that comparison as well. A fully transparent pixel is 0, and its red, green and blue look like black, so with a dark colour an empty corner could pass for text. Counting alpha as a fourth channel rules that out for an opaque color_2, since 0 and 255 are far more than 40 apart. The remaining limit is that the check proves the text only as long as the bubble image has no shade near color_2 of its own. That still has to be checked against the resource, and the same goes for the white ground behind the bubble.

An alternative is to compare two drawings, one with words and one without. That would be independent of the chosen colour, but it means going through the dialog twice, and I would have to rely on what Done does with blank text, which these lines do not settle. Looking for the picked colour uses the drawing that is already there and also proves that the colour survives the trip, not just the shape of the letters.

The slider is the second gap. The long test sends a touch at y equal to 0 and expects 97 % of the range, which is 22 × 0.97 + 6 = 27.34 sp. A slider that jumped to that size wherever it was touched would satisfy this. I want a case that touches the top, then half way down, then the top again, and reads the label each time.

For the middle I assert an order, not a number. The top gives 0.97 where one might expect 1, so the slider evidently has some offset, and I do not know how it acts at half height. If it is roughly linear the result is probably somewhere near 17 sp, but fixing that figure would be guessing at the control's geometry. What I can hold it to is the range already stated: the middle must be smaller than the top and larger than 6 sp. A slider stuck at 27.34 sp fails the first half, and one that falls to its minimum fails the second. Touching the top again and getting 27.34 sp back shows that the way down is not one-way.

Both size checks need the same touch and the same arithmetic, so I give each a small helper beside the one that opens the bubble. The touch helper takes the height and otherwise sends the same event as now, a single ACTION_DOWN at half the slider's width. The size helper takes the progress and converts sp to pixels through the display metrics as today, so 0.97 gives exactly the value the long test already compares, with the same 0.01 tolerance. The long test uses both and loses nothing.

The pickers are the third gap. The comment there says that opening the colour list hides the font list, so only one picker shows at a time, yet only that direction is asserted, and nothing in these lines asserts that the colour list itself becomes visible. If opening the font list left the colour list open, the two could overlap and this test would stay green. A separate case goes font, colour, font, and checks both lists after each switch. The return direction is inferred from that comment; the dialog probably treats the two lists alike.

The blank text case stops at the moment the label disappears. After "hi" it is VISIBLE, after three spaces it is GONE, and the test ends. A label that never came back would pass, although correcting an emptied field is ordinary use. I continue the same case with "hi again" and expect the label to be VISIBLE with exactly that text. Since it depends on the hidden state the case has just reached, it belongs there and not in a test of its own.

I keep the pickers and the slider out of the long test on purpose. That one follows a bubble from start to canvas and is already long, and a failure half way hides everything after it. Separate cases name the control that broke. They need no pixel reading, so they do not ask for native graphics, just as the blank text case does not.

All of this stays within the test class. The one new import is abs from the Kotlin standard library, for the colour distance. The header comment should also mention that the drawing shows its text and that the controls are tried by themselves. Its remark about the first test waiting for the bubble image and the canvas stays true, because the new cases come after that test.

@@ -1,6 +1,7 @@
 /*
  * Takes a speech bubble from the editor's speech tab through its dialog. The text, font, colour
- * and size must reach the preview label, and Done must add a drawing to the editor's canvas.
+ * and size must reach the preview label, and Done must add a drawing to the editor's canvas that
+ * shows the text in its colour. The pickers, the size slider and the label are also tried alone.
  * EditorUi.setUp and tearDown bracket every test. openBubble waits for the categories before
  * tapping rows, and the first test waits for the bubble image and the canvas, since these fill in
  * later.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import ui.speechbubble.SpeechBubbleDialog
+import kotlin.math.abs
 
 /** A speech bubble from the editor's list, written on in its dialog, goes onto the canvas. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,20 @@
         return dialog() as SpeechBubbleDialog
     }
 
+    /** Whether this colour is [other] but for some smoothing: alpha, red, green and blue each within 40. */
+    private fun Int.isNear(other: Int): Boolean =
+        intArrayOf(24, 16, 8, 0).all { abs((this shr it and 0xFF) - (other shr it and 0xFF)) <= 40 }
+
+    /** The label's text size in pixels at [progress], from 6 sp at 0 to 28 sp at 1. */
+    private fun textSizeAt(progress: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (28f - 6f) * progress + 6f, app.resources.displayMetrics)
+
+    /** Touches the size slider [y] pixels below its top. */
+    private fun touchSize(b: DialogSpeechBubbleBinding, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        b.seekBarSize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.seekBarSize.width / 2f, y, 0))
+    }
+
     /** Native graphics, so that the draw's pixels can be read. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +88,7 @@
         // Opening the colour list hides the font list, so only one picker shows at a time.
         assertEquals(View.GONE, b.rcvFont.visibility)
         tapRow(b.rcvTextColor, 4)
-        val t = SystemClock.uptimeMillis()
-        b.seekBarSize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.seekBarSize.width / 2f, 0f, 0))
+        touchSize(b, 0f)
 
         assertEquals("hello", b.tvGetText.text.toString())
         assertEquals(View.VISIBLE, b.tvGetText.visibility)
@@ -81,8 +96,7 @@
         assertEquals(ContextCompat.getColor(app, R.color.color_2), b.tvGetText.currentTextColor)
         // The size runs from 6 sp at zero progress to 28 sp at full: 22 × 0.97 + 6 = 27.34 sp. It
         // is compared in pixels within 0.01.
-        val sp = (28f - 6f) * 0.97f + 6f // the top of the slider: 97 %
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics), b.tvGetText.textSize, 0.01f)
+        assertEquals(textSizeAt(0.97f), b.tvGetText.textSize, 0.01f) // the top of the slider: 97 %
 
         waitFor("the bubble image") { b.imvImage.drawable != null }
         // An opaque frame behind the bubble leaves the bubble and its text on top.
@@ -99,6 +113,23 @@
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         assertTrue("bubble outline", pixels.any { it == 0xFF282828.toInt() })
         assertTrue("more than one colour", pixels.distinct().size > 1)
+        // The outline alone would pass without any writing, so the text's own colour is looked for.
+        val textColour = ContextCompat.getColor(app, R.color.color_2)
+        assertTrue("text in its colour", pixels.any { it.isNear(textColour) })
+    }
+
+    /** Only one picker shows at a time, whichever of the two is opened last. */
+    @Test
+    fun openingOnePickerHidesTheOther() {
+        val b = openBubble(editor()).binding() as DialogSpeechBubbleBinding
+        tap(b.btnFont)
+        assertEquals(View.VISIBLE, b.rcvFont.visibility)
+        tap(b.btnColor)
+        assertEquals(View.VISIBLE, b.rcvTextColor.visibility)
+        assertEquals(View.GONE, b.rcvFont.visibility)
+        tap(b.btnFont)
+        assertEquals(View.VISIBLE, b.rcvFont.visibility)
+        assertEquals(View.GONE, b.rcvTextColor.visibility)
     }
 
     @Test
@@ -110,5 +141,26 @@
         b.edtText.setText("   ")
         // Text that is only whitespace counts as blank and hides the label.
         assertEquals(View.GONE, b.tvGetText.visibility)
+        // Writing again brings the label back with the new words.
+        b.edtText.setText("hi again")
+        assertEquals(View.VISIBLE, b.tvGetText.visibility)
+        assertEquals("hi again", b.tvGetText.text.toString())
+    }
+
+    /** Lower on the slider means smaller text, and the top gives the large size again. */
+    @Test
+    fun sizeSliderShrinksAndGrowsTheText() {
+        val b = openBubble(editor()).binding() as DialogSpeechBubbleBinding
+        b.edtText.setText("hello")
+        touchSize(b, 0f)
+        val top = b.tvGetText.textSize
+        assertEquals(textSizeAt(0.97f), top, 0.01f)
+        touchSize(b, b.seekBarSize.height / 2f)
+        val middle = b.tvGetText.textSize
+        // Only the order is checked here; the exact middle depends on the slider's own geometry.
+        assertTrue("middle smaller than top", middle < top)
+        assertTrue("middle larger than the smallest size", middle > textSizeAt(0f))
+        touchSize(b, 0f)
+        assertEquals(top, b.tvGetText.textSize, 0.01f)
     }
 }
